The refused-action test for a single run claims that a refusal changes nothing, but on the hub it looks only at the status of one job. A refused request that disturbed another job, or the run itself, would still pass. The test should hold the whole run to what it was, on the screen and on the hub, and a refused cancel of a live run should be covered too.

The present test opens run 13 with a read-only key, clicks the second "Run it again" icon, waits for an error and checks the message. Its comment then says the refusal changes nothing, but the proof is thin: the text "1 test failed" is on screen, and `hubRun(13).jobs[1].status` is "failed". Everything else about the run goes unchecked, so the title's promise that the run stays is only partly tested.

Suppose the hub reports the missing scope but has already put `jobs[0]` back to "queued". With the present lines, `jobs[1].status` is still "failed", so the hub check passes. If the whole run is compared, the two values differ in `jobs[0]` and the test fails, as it should. If instead the view model changes its own copy before the answer arrives and never puts it back, the present lines notice only if the summary text happens to vanish, while comparing the model's run with the earlier one catches any difference.

I take the run to compare against from the view model once it has loaded, and not from `hubRun`. The model's run comes through the API, so it should be a separate value from the hub's record; if the hub ever changes a run in place, a reference taken from the hub could change along with it and the comparison would prove nothing. The model's run and the hub's record should be equal when nothing has happened, since both are meant to describe the same run. Comparing whole values is also better than listing more fields, because a list would leave out whatever is added to a run later. The existing checks on the summary and the second job remain, as they say plainly which run this is.

A finished run is also only half of the matter. Refusing a cancel is the case where a wrong local update would be most misleading, since the screen could show a run as stopped while it is still going. Run 15 suits this: the test waits until it is live, clicks "Cancel run" and expects the same refusal. I expect cancelling to need the same scope as running a job again, and so to give the same message; that still has to be confirmed by running the test. Both cases share the same closing checks, so these belong in one helper next to `icon`, which finds the run on the hub by the number of the run it is given.

Whole-run equality is stricter about time as well. Run 15 could advance by itself between loading and checking, and that would look like a broken refusal. Setting `hub.state.runsMove` to false before the model is built rules this out, and I do the same for run 13 so that both tests rest on the same footing. What they should pin down is that the refusal is said, and that both the hub's run and the model's run equal the one loaded before the click.

@@ -50,6 +50,16 @@
      */
     private fun ComposeUiTest.icon(description: String, i: Int = 0) =
         settle().let { onAllNodesWithContentDescription(description, substring = true)[i] }
+    /**
+     * Waits for the hub's refusal, then checks that it is said and that the whole run, on the hub
+     * and in the model, is still what it was before the action.
+     */
+    private fun ComposeUiTest.assertRefused(vm: RunViewModel, before: FlowRun) {
+        idleUntil { vm.error.value != null }
+        onText("Not allowed: Key lacks the repo:write scope").assertIsDisplayed()
+        assertEquals(before, hubRun(before.number))
+        assertEquals(before, vm.state.value.valueOrNull)
+    }
 
     @Test
     fun theMonitorListsRunsNewestFirstPagesInOlderOnesAndOpensOne() = runComposeUiTest {
@@ -148,18 +158,31 @@
 
     @Test
     fun anActionTheKeyMayNotTakeIsSaidAndTheRunStays() = runComposeUiTest {
+        // Runs stay put, so only the refused action could change run 13.
+        hub.state.runsMove = false
         // A read-only key, so the hub refuses writes.
         val vm = RunViewModel(hub.api(scopes = listOf("repo:read")), "ada", "engine", 13)
         show { RunScreen(vm, canWrite = true, onBack = {}, onOpenJob = {}) }
         idleUntil { vm.state.value.valueOrNull != null }
+        val before = vm.state.value.valueOrNull!!
         // Index 1 takes the second icon described as Run it again.
         icon("Run it again", 1).performClick()
-        idleUntil { vm.error.value != null }
-        onText("Not allowed: Key lacks the repo:write scope").assertIsDisplayed()
-        // The refusal changes nothing: the run's summary still shows, and its second job is still
-        // failed on the hub.
+        assertRefused(vm, before)
+        // The run's summary still shows, and its second job is still failed on the hub.
         onText("1 test failed").assertIsDisplayed()
         assertEquals("failed", hubRun(13).jobs[1].status)
+    }
+
+    @Test
+    fun aCancelTheKeyMayNotMakeLeavesTheRunLive() = runComposeUiTest {
+        // Run 15 is still going; it is held where it is, so only the refused cancel could change it.
+        hub.state.runsMove = false
+        val vm = RunViewModel(hub.api(scopes = listOf("repo:read")), "ada", "engine", 15)
+        show { RunScreen(vm, canWrite = true, onBack = {}, onOpenJob = {}) }
+        idleUntil { vm.state.value.valueOrNull?.live == true }
+        val before = vm.state.value.valueOrNull!!
+        icon("Cancel run").performClick()
+        assertRefused(vm, before)
     }
 
     @Test
